The tag adapter accepts any item type, but a tag only gets its own label when the item is a plain string or a property bean. Every other item shows the layout's default text, so a list of numbers gives identical, meaningless tags. Each tag should show its item's own text, keep any text styling, and stay blank for a null item. Strings and property beans must look as they do now.

The tail of getView inflates layout_flowtag_item_specs, looks up tv_tag and then picks a label from the item. There are two branches: a String is set as it is, and a GoodsPropertyListBean is set through getGoodsPropertyName. There is no final else, so for any other item setText is never called and the TextView keeps whatever the layout resource gives it. The comment above the branches even states this, but it is a poor outcome: the user sees a tag that looks valid and says nothing about the item behind it.

Take a list holding the Integers 500 and 1000. Under the present lines neither value matches a branch, so both tags show the same default text. With the new lines they read "500" and "1000". A SpannableString is a similar case: it is text, but not a String, so today it also falls through. Testing for CharSequence instead of String covers it and passes the object itself to setText, so its spans are kept. A String is a CharSequence as well, so "Red" still shows as "Red".

For everything that is neither text nor a property bean I use the item's toString. That is the convention Android's ArrayAdapter follows, so a caller can give its own bean a readable label without this adapter having to know the type. The alternative is one more instanceof branch per bean, which leaves the same hole for the next type. Throwing on an unknown type would be too harsh for a display problem. The cost is that a class without its own toString shows the class name and hash, which is ugly, but at least differs per item and points straight at what is missing.

Null needs its own answer. A null item matches neither instanceof today, so it also shows the default text; calling toString on it would crash, and String.valueOf would print the word "null". I return an empty string, which leaves the tag blank. A property bean whose name is null is already passed to setText as null and comes out blank, and that path stays as it is. I put the choice of label in a small private method, so getView has a single setText call that always runs and no type can slip past it again. The description at the top of the file names only the two known types, so it has to mention the others too.

SpecsSelectionDialog creates the adapter and calls addItems with spec.getGoodsPropertyList(), which probably holds property beans, so its tags should not change. A test should pin down the label for a String, a property bean, an Integer, a null item and a styled CharSequence, the last one checking that the spans survive. It is also worth placing two different unknown items side by side and asserting that their labels differ, since identical tags are the actual fault here.

@@ -1,7 +1,8 @@
 /*
- * Feeds a flow tag layout with one text tag per item. Each item is shown as the string itself or,
- * for a property bean, as its property name. setItems replaces the internal list and addItems
- * extends it; both end in a single notifyDataSetChanged so the layout redraws. isSelectedPosition
+ * Feeds a flow tag layout with one text tag per item. Each item is shown as the text itself, for a
+ * property bean as its property name, and for any other type as its toString; a null item gives a
+ * blank tag. setItems replaces the internal list and addItems extends it; both end in a single
+ * notifyDataSetChanged so the layout redraws. isSelectedPosition
  * marks no tag as initially selected.
  */
 package com.dravino.jiajiahuan.ui.main.dialog;
@@ -76,15 +77,26 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_flowtag_item_specs, null);
         //找到布局中的tv_tag并设置
         TextView textView = view.findViewById(R.id.tv_tag);
-        // A fresh view is inflated on every call. An item that is neither a String nor a property
-        // bean keeps the layout's default text.
-        T t = items.get(position);
-        if (t instanceof String) {
-            textView.setText((String) t);
-        } else if (t instanceof ProductBean.SpecificationsBean.GoodsPropertyListBean) {
-            textView.setText(((ProductBean.SpecificationsBean.GoodsPropertyListBean) t).getGoodsPropertyName());
+        // A fresh view is inflated on every call, so the label is always set; otherwise the
+        // layout's default text would show.
+        textView.setText(getTagText(items.get(position)));
+        return view;
+    }
+
+    /**
+     * Picks the label of one tag. Text is passed on as it is, so styled text keeps its spans.
+     */
+    private CharSequence getTagText(T item) {
+        if (item == null) {
+            return "";
         }
-        return view;
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof ProductBean.SpecificationsBean.GoodsPropertyListBean) {
+            return ((ProductBean.SpecificationsBean.GoodsPropertyListBean) item).getGoodsPropertyName();
+        }
+        return item.toString();
     }
 
     @Override
